When AddOrderToPromotionCode receives a bad input, the failure is hard to trace. A value of the wrong type under PromotionCode, Order, CurrentUserUserGroups or SoftAssign ends in a bare ClassCastException that does not say which parameter is at fault. A promotion code without a promotion code group is worse: the order is attached first, and only then does a NullPointerException follow. Both cases should fail with a PipeletExecutionException that names the parameter and the problem, before the order is added to the code. Valid input, and a missing SoftAssign, must behave as they do now.

The pipelet takes four values from the pipeline dictionary and casts each one directly. getRequired deals with absence, and the Javadoc promises a PipeletExecutionException for a missing mandatory parameter. Nothing deals with a value that is present but wrong. The dictionary is keyed by string, and the casts show that it does not guarantee the type, so a mistake in how a pipeline binds its parameters only shows up at these casts.

What comes out then is a ClassCastException. Its message speaks of two classes and not of the dictionary key, and it is not the exception type that execute declares. Someone who configures a pipeline thinks in names such as SoftAssign or CurrentUserUserGroups, so the missing key is exactly the piece of information they need. Without it they have to match a line number to the source.

The second gap matters more, because it concerns state. After promotionCode.addToOrder(order) the reuse condition calls promotionCode.getPromotionCodeGroup().getNumberOfReuses() without asking whether there is a group. If the group is null, that is a NullPointerException, and by then the order is already attached. The comment above the order lookup says that failing early avoids a partial assignment, so the intent is there, but it is not honoured for a promotion code without a group. Whether the surrounding transaction rolls the assignment back is something I would have to check; the pipelet should not rely on it when the condition can be tested beforehand.

For the types I want one small private helper that takes the key, the value and the expected class. It throws a PipeletExecutionException naming the key, the expected type and the actual type, and otherwise returns the cast value. The alternative is to wrap the casts in a single try block and translate ClassCastException, but that would lose the key again, or need one block per parameter. Wrapping the whole method would be worse still: it would also catch failures raised inside addToOrder or incrementNumberOfRedemptions and present them as input errors. Those exceptions should keep travelling as they are.

The helper has to let null through. getRequired already takes care of absent mandatory values, so null matters only for SoftAssign, which is read with getOptional and then defaulted to Boolean.FALSE when it is null. If the helper rejected null, every pipeline that leaves SoftAssign out would break. Class.cast returns null for null, so the default below keeps working without further care.

Take SoftAssign bound to the string "true". Under the present lines the cast to Boolean throws a ClassCastException that mentions String and Boolean but not SoftAssign. Under the new lines the caller gets a PipeletExecutionException reading: The input parameter 'SoftAssign' must be of type java.lang.Boolean, but the pipeline dictionary holds a value of type java.lang.String. I do not want to convert the string instead, since that would quietly widen what the pipelet accepts. With Boolean.TRUE both versions assign the same value.

Now take a valid order and a promotion code whose getPromotionCodeGroup() returns null. Today addToOrder runs, then the reuse condition fails with a NullPointerException, so the order has been attached and the caller sees an error. With the new check the call stops before addToOrder, with a message that says the code has no promotion code group and that the order was not added. No working call is lost by this, because the reuse condition dereferences the group on every run that gets that far. The message also includes the promotion code's string form, which helps as much as its toString allows.

I keep the later steps calling getPromotionCodeGroup() themselves instead of holding the group in a local variable. That leaves the reuse and redemption steps as they are, and it avoids any question of whether attaching the order affects what the getter returns, which it probably does not. The attachment still has to come before the reuse check, because getOrderCount is expected to include the new order. The comment there says the order is attached first, which needs a slight rewording once a check precedes it.

One limit remains for the user groups. The helper can confirm that the value is an Iterator, but not that its elements are UserGroup objects, because generics are erased at run time. Walking through the iterator to find out would consume it before incrementNumberOfRedemptions gets it, and the redemption count would then go wrong. So I check only the outer type and keep the unchecked cast to Iterator<UserGroup>.

Tests should bind a wrong type to each of the four keys in turn, expect a PipeletExecutionException whose message contains that key, and verify that addToOrder is never called. A code without a group needs the same verification. On the good side, a run without SoftAssign should still return 1 and treat the flag as false, and a run with a valid group should attach the order before the order count is read. The Javadoc on execute has to name the new failure cases, since callers that looked for the runtime exceptions now get the declared one.

@@ -49,32 +49,41 @@
      * @return <ul>
      *         <li>1 - if order successfully added to the promotion code and redemption number incremented if needed.</li>
      *         </ul> .
-     * @throws PipeletExecutionException if a mandatory parameter is missing
+     * @throws PipeletExecutionException if a mandatory parameter is missing, if an input parameter
+     *         has the wrong type or if the promotion code has no promotion code group. In all these
+     *         cases the order is not added to the promotion code.
      */
     @SuppressWarnings("unchecked")
     public int execute(PipelineDictionary pdict) throws PipeletExecutionException
     {
         // Input parameters
-        Iterator<UserGroup> userGroups = (Iterator<UserGroup>) pdict.getRequired(DN_CURRENT_USER_USER_GROUPS);
+        // Only the iterator itself is checked; looking at its elements would consume it.
+        Iterator<UserGroup> userGroups = (Iterator<UserGroup>) requireType(DN_CURRENT_USER_USER_GROUPS,
+                        pdict.getRequired(DN_CURRENT_USER_USER_GROUPS), Iterator.class);
 
         // getRequired fails for a missing order before the code is changed, so no partial
         // assignment happens.
-        Order order = (Order) pdict.getRequired(DN_ORDER);
+        Order order = requireType(DN_ORDER, pdict.getRequired(DN_ORDER), Order.class);
 
         // Promotion Code
-        PromotionCode promotionCode = (PromotionCode) pdict.getRequired(DN_PROMOTION_CODE);
+        PromotionCode promotionCode = requireType(DN_PROMOTION_CODE, pdict.getRequired(DN_PROMOTION_CODE),
+                        PromotionCode.class);
         
         // An absent SoftAssign counts as false, so redemptions are counted by default.
-        Boolean softAssign = (Boolean) pdict.getOptional(DN_SOFT_ASSIGN);
+        Boolean softAssign = requireType(DN_SOFT_ASSIGN, pdict.getOptional(DN_SOFT_ASSIGN), Boolean.class);
         if(softAssign == null){
         	softAssign = Boolean.FALSE;
         }
         
-        // The order is attached first so that getOrderCount below already includes it; the reuse
+        // The steps after the assignment need the promotion code group, so a code without one is
+        // rejected while the order is still untouched.
+        requirePromotionCodeGroup(promotionCode);
+
+        // The order is attached next, so that getOrderCount below already includes it; the reuse
         // check depends on this order of steps.
         promotionCode.addToOrder(order);
     
-        // mark the code as used once the allowed number of reuses is reached
+        // mark the code as used once the allowed number of reuses is reached (the group was checked above)
         if ((promotionCode.getPromotionCodeGroup().getNumberOfReuses() != 0) && (promotionCode.getOrderCount() >= promotionCode.getPromotionCodeGroup().getNumberOfReuses()))
         {
             // A reuse limit of zero means unlimited, so status 1 is only set when a limit exists.
@@ -91,4 +100,40 @@
         }
         return 1;
     }
+
+    /**
+     * Returns the value of an input parameter as the expected type.
+     *
+     * @param name the key of the input parameter, used in the error message.
+     * @param value the value from the pipeline dictionary, null is passed through.
+     * @param type the expected type.
+     * @return the value, or null if the value is null.
+     * @throws PipeletExecutionException if the value is not of the expected type
+     */
+    private static <T> T requireType(String name, Object value, Class<T> type) throws PipeletExecutionException
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new PipeletExecutionException("The input parameter '" + name + "' must be of type "
+                            + type.getName() + ", but the pipeline dictionary holds a value of type "
+                            + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks that a promotion code has a promotion code group.
+     *
+     * @param promotionCode the promotion code to check.
+     * @throws PipeletExecutionException if the promotion code has no promotion code group
+     */
+    private static void requirePromotionCodeGroup(PromotionCode promotionCode) throws PipeletExecutionException
+    {
+        if (promotionCode.getPromotionCodeGroup() == null)
+        {
+            throw new PipeletExecutionException("The input parameter '" + DN_PROMOTION_CODE
+                            + "' holds a promotion code without a promotion code group (" + promotionCode
+                            + "). The order was not added to it.");
+        }
+    }
 }
